The IP address check judges an address and its subnet mask by different rules. An address must have four parts from 0 to 255, but the mask is converted with no such check. A mask such as "255.255.255." or "255.255.255.256" therefore yields a wrong number, and a broadcast address can pass. Parts with a sign, such as "+10" or "-0", also count as valid.

Apply one strict reading to both: exactly four parts, plain decimal digits, at most 255. A malformed mask should fail the address, and the conversion shared with subclasses should reject malformed text too. Well-formed input must behave as before.

The validity check reads the address twice, under two sets of rules. First it splits the text with a limit of -1, requires four parts and puts each through Integer.valueOf with a range check. Then, if validateReservedSubnetIPs is set, it hands the same text to ipAddressToLong, which splits again without the limit and applies Long.parseLong to whatever parts come out. For the address the first pass covers for the second. For the subnet mask there is no first pass at all: it goes straight into ipAddressToLong.

That is where the wrong verdicts come from. ipAddressToLong does not count its parts, does not limit their size, and, since split without a limit drops trailing empty strings, does not notice a trailing dot. It shifts and adds whatever it gets. The reserved address test then compares against a number that does not stand for any mask the user could have meant, and since both comparisons are for equality, a wrong number almost always means that the address passes.

Take the address 192.168.1.255 with the mask "255.255.255.", a mask typed halfway. Today the mask splits into three parts and becomes 16777215. The address is 3232236031, and the two or-ed together give 3238002687. That is neither the mask nor 4294967295, so the check returns true. With the complete mask 255.255.255.0, which is 4294967040, the same operation gives 4294967295 and the address is correctly refused as the broadcast address. With the new reading the half-typed mask splits into four parts, the last one empty, Integer.parseInt throws on it, and the surrounding catch returns false.

An oversized part goes wrong in a similar way. "255.255.255.256" becomes 4294967040 plus 256, which is 4294967296, one more than the largest IPv4 value. Or-ed with the same address it can equal neither of the compared values, so again the broadcast address passes. Under the new rules the part 256 is above 255 and the conversion throws.

The second gap is in the digits themselves. Integer.valueOf takes a leading sign, so "-0" parses to 0 and passes the range check, and on Java 7 and later "+10" parses to 10. With the mask 255.0.0.0, the address "+10.0.0.1" is therefore accepted at present, though whatever finally applies the setting probably expects digits and dots only. The same methods also accept digits from other scripts. I compare each character with '0' and '9' rather than use Character.isDigit, because the latter would let those other digits through.

The simplest repair would be to copy the four-part loop and run it on the mask as well. I do not want that, because the rules would then stand in two places and the conversion would still accept anything from its other users. BoxIPAddressConstraint converts a mask, a default gateway and an address through the same method, so the strictness belongs inside ipAddressToLong. Once it is there, the loop in the validity check is redundant: the check converts the address once, returns false if that throws, and carries the resulting long into the subnet comparison.

The alternative for a bad mask would be to skip the reserved address test and let the address through, on the argument that the mask is at fault. The present code already decides otherwise: when the mask has a part that is not a number, Long.parseLong throws and the catch returns false. I keep that decision and extend it to the malformed masks that slip past today. Without a readable mask nobody can say whether the address is the network or the broadcast address, so passing it would be a guess. A short comment beside the mask lookup records this.

The signature of ipAddressToLong has to stay as it is. It is protected, returns Long and declares throws Exception, and the subclass assigns its results to long variables, which keeps compiling. For malformed parts and a wrong part count I throw NumberFormatException, the type that Long.parseLong already raises here for a part that is not a number. What does change for the subclass is that a malformed gateway, such as one with three parts, now raises an exception instead of giving a number. Because the exception is checked, the subclass probably has a catch that already covers the non-numeric case, but how it answers there still has to be checked.

Leading zeros need a conscious choice. "192.168.001.010" is accepted now and read as decimal, and people do pad addresses that way. Some network tools read such parts as octal, so refusing them would be defensible, but it would turn away input that works today and I have no reason in this code to do so. Parts made of digits stay valid however they are padded, and Integer.parseInt reads them as decimal just as before. A digit string too long for an int still fails, through the same exception.

I also leave alone the question of whether a mask is contiguous. 255.0.255.0 is four proper numbers, so it converts, and the or-ing works on it exactly as it does now. Whether it is a sensible mask is a question for a check on the mask property itself, not for one about an address. The two comparisons keep their meaning; I only switch the operands and MAX_IP_ADDRESS from Long to long, so that plain operators compare values and nobody has to think about boxed identity.

The forms that construct this constraint need no change. The default gateway is checked with the reserved address test on, so it sees both effects: signs are refused, and so is any address judged against a malformed mask. The preferred and alternate DNS entries pass false, so the mask never matters to them and only the stricter digits do. For any well-formed address and mask the computed numbers are the same as before, and so are the verdicts.

A test should pin down the boundary from both sides. With the mask 255.255.255.0, 192.168.1.10 passes while 192.168.1.0 and 192.168.1.255 fail. With the masks "255.255.255", "255.255.255." and "255.255.255.256", 192.168.1.10 fails too, and it still passes under all three when the reserved address test is off. "+10.0.0.1", "10.0.0.-0", "1.2.3." and "1.2.3.4.5" fail in either mode, and "192.168.001.010" passes, so that a later tightening of zeros is a deliberate act. Direct calls to ipAddressToLong should show 4294967295 for 255.255.255.255 and an exception for each malformed text.

@@ -3,7 +3,9 @@
  * turned off in the constructor, it also checks that the address is neither the network address
  * nor the broadcast address of the configured subnet mask. The check passes at once when
  * obtainIpInfo is LanIPType.AUTO. On failure, test sets an error type key before returning false,
- * and BoxIPAddressConstraint reuses ipAddressToLong for its subnet arithmetic.
+ * and BoxIPAddressConstraint reuses ipAddressToLong for its subnet arithmetic. That method alone
+ * decides what a well-formed address or mask is: four parts of plain decimal digits, each at most
+ * 255. It throws on anything else.
  */
 package com.welvotor.ui.view.ipConfiguration.constraint;
 
@@ -16,7 +18,7 @@
 	protected static final String OBTAIN_INFO_PROP = "system.ipConfig.obtainIpInfo"; //$NON-NLS-1$
 	protected static final String SUBNET_MASK_PROP = "system.ipConfig.subnetMask"; //$NON-NLS-1$
 	
-	private static final Long MAX_IP_ADDRESS = 4294967295L;
+	private static final long MAX_IP_ADDRESS = 4294967295L;
 	
 	private final boolean validateReservedSubnetIPs; 
 		
@@ -62,39 +64,23 @@
 			return false;
 		}
 		
-		// The -1 limit keeps trailing empty parts, so "1.2.3." gives four parts whose last one
-		// fails to parse.
-		String[] parts = ipAddressStr.split("\\.", -1); //$NON-NLS-1$
-		
-		if (parts.length != 4) {
+		long ipAddress;
+		try {
+			ipAddress = ipAddressToLong(ipAddressStr);
+		} catch (Exception e) {
 			return false;
-		}
-		
-		for (String part : parts) {
-			try {
-				int value = Integer.valueOf(part);
-				if (value < 0 || value > 255) {
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			}
 		}
 		
 		if (validateReservedSubnetIPs) {
 			try {
-				Long ipAddress = ipAddressToLong(ipAddressStr);
+				// A malformed mask fails the address too, because the reserved addresses of the
+				// subnet cannot be told without it.
+				String subnetMaskStr = (String)accessStrategy.getPropertyValue(SUBNET_MASK_PROP);
+				long subnetMask = ipAddressToLong(subnetMaskStr);
+				long ored = subnetMask | ipAddress;
 				
-				String subnetMaskStr = (String)accessStrategy.getPropertyValue(SUBNET_MASK_PROP);
-				Long subnetMask = ipAddressToLong(subnetMaskStr);
-				
-				Long ored = subnetMask | ipAddress;
-				
-				if (ored.equals(subnetMask) || ored.equals(MAX_IP_ADDRESS)) {
-					return false;
-				}
-				
-				return true;
+				// The first comparison finds the network address, the second the broadcast address.
+				return ored != subnetMask && ored != MAX_IP_ADDRESS;
 			} catch (Exception e) {
 				return false;
 			}
@@ -104,12 +90,18 @@
 	}
 	
 	protected static final Long ipAddressToLong(String ipAddress) throws Exception {
-		String[] parts = ipAddress.split("\\."); //$NON-NLS-1$
+		// The -1 limit keeps trailing empty parts, so "1.2.3." gives four parts whose last one
+		// fails to parse.
+		String[] parts = ipAddress.split("\\.", -1); //$NON-NLS-1$
+		
+		if (parts.length != 4) {
+			throw new NumberFormatException("Not four parts: " + ipAddress); //$NON-NLS-1$
+		}
 
 		long longValue = 0;
 		
 		for (String part : parts) {
-			long partValue = Long.parseLong(part);
+			long partValue = parsePart(part);
 			
 			longValue <<= 8;
 			longValue += partValue;
@@ -117,4 +109,22 @@
 		
 		return longValue;
 	}
+	
+	private static int parsePart(String part) {
+		// Integer.parseInt alone would also take a sign and digits of other scripts.
+		for (char c : part.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a decimal number: " + part); //$NON-NLS-1$
+			}
+		}
+		
+		// An empty part has no character to refuse above and fails here.
+		int value = Integer.parseInt(part);
+		
+		if (value > 255) {
+			throw new NumberFormatException("Greater than 255: " + part); //$NON-NLS-1$
+		}
+		
+		return value;
+	}
 }
